When a recorded or picked video is rejected for exceeding the size limit, the user sees the "file too big" toast, but the file stays behind. An oversized in-app or system-camera recording remains in the app's own storage. An oversized gallery video that had to be copied into the cache keeps its copy there. A copy that fails partway through writing also lingers. Each retry leaves another large file, so app storage keeps growing. Files the dialog created itself should be removed once they are rejected or fail. The user's original gallery video must never be touched.

This dialog produces video files in three ways. The in-app camera saves into a UjetMovies folder under the cache directory. The system capture fallback's result is looked up under the app's external files root. A gallery pick either points at an existing file on disk or, through copyToTempFile, gets copied into a temp file in the cache directory. All three paths apply the same size check. If the length is negative or above MAX_VIDEO_FILE_SIZE (20000000 bytes), the code shows the too-big toast and does nothing more. Nothing ever deletes the file that was just rejected.

For recordings this is plainly wasteful. Every file that reaches handleRecordedFile lives in storage this app owns. The user cannot do anything else with it through this dialog, and a rejected one is never selected. Take a 25,000,000-byte recording in UjetMovies. Today it shows the toast and the file stays in the cache. After the change it shows the same toast and the file is deleted. A 5,000,000-byte recording still goes to presenter.selectVideo with its absolute path, exactly as now.

Gallery picks are the delicate case, because two very different files can come out of resolveMediaInfo. When the DATA column points at an existing file, the returned path is the user's own video, and deleting that would be destructive. When it does not, the content is copied into a temp file that only this app knows about. MediaInfo currently carries just filename and fileSize, so the caller cannot tell these two apart. I want MediaInfo to record whether its path is a temporary copy. resolveMediaInfo passes false for the existing-file branch and copyToTempFile passes true. The gallery branch of onActivityResult then deletes on rejection only when that flag is set.

I considered deciding ownership from the path instead, by checking whether it lies under getCacheDir(). That would be fragile: it needs canonical path comparisons, and a provider could report a cache-like path. The side that created the file already knows it made a copy, so recording that fact at creation is simpler and cannot misfire on an original. MediaInfo's constructor is private and only this class builds instances, so adding a parameter breaks nothing elsewhere. I leave toString alone so the logged text does not change.

copyToTempFile has its own leak. The temp file is created, then filled by FileUtils2.copyStreamToFile. If an IOException escapes after creation, the half-written file stays in the cache and null is returned. I move the File variable out of the try so that both catch blocks can remove whatever was created. When the exception comes from openInputStream, no file exists yet and the variable is still null. The helper has to tolerate that. Whether copyStreamToFile reports its own failures by throwing still has to be checked. If it swallows them, the existing isFile check remains the only signal, and there is nothing to delete in that case anyway.

The deletion itself goes into one small static helper, placed next to handleRecordedFile, that takes a nullable File. It deletes only when the file is non-null and isFile() is true. That way a directory can never be removed by mistake, and a missing file is a silent no-op. A failed delete is logged as a warning with the path, in the same format-string style LogFacade already uses here. I don't want a cleanup failure to change what the user sees, so the helper neither throws nor shows a toast. The user still gets exactly the too-big toast they get today.

Some cases stay as they are. A gallery video resolved to an existing file on disk of 25,000,000 bytes shows the toast and is left alone both before and after, because the flag is false. A 25,000,000-byte gallery video that had to be copied shows the toast before and after. The difference is that the temp*.mp4 copy in the cache is now removed. Accepted temp copies are not deleted, since the presenter presumably still needs that path for the upload. Cleaning up successful copies after upload belongs elsewhere. For the system-camera path, handleRecordedFile receives a file under getExternalFilesDir(null). That is still app-owned storage, so deleting it on rejection is safe.

The comments need to keep up. The handleRecordedFile doc says an oversized length only shows the toast without selecting anything, and that becomes incomplete. The copyToTempFile doc should mention that a partly written copy is removed. The MediaInfo doc should describe the new flag. The presenter calls, the toasts, the size bounds and the order of the checks all stay as they are. The only observable difference is which files remain on disk afterwards.

A test should pin down three things. First, handleRecordedFile with a file longer than MAX_VIDEO_FILE_SIZE leaves no file behind and does not call selectVideo. Second, a file of exactly 20000000 bytes is still accepted and kept, since the comparison is strictly greater-than. Third, on the gallery side, a MediaInfo with isTemporaryCopy false and an oversized fileSize leaves its path untouched, while the same MediaInfo flagged as a copy has its file removed. A forced IOException during the copy should also leave no temp file in the cache directory.

The scope stays narrow on purpose. The empty placeholder file that launchCameraIntent creates for a cancelled system capture is a related leftover. It would need the fragment to remember that file across the activity round trip, which is a separate concern from rejecting a finished video.

@@ -149,7 +149,7 @@
             final long fileSize = cursor.getLong(sizeIndex);
 
             if (FileUtils2.isExistingFile(path)) {
-                return new MediaInfo(path, fileSize);
+                return new MediaInfo(path, fileSize, false);
             } else {
                 LogFacade.debug("Couldn't find file with content resolver %s", videoUri);
                 // When the stored path is missing or is not a file, the content is read through
@@ -167,13 +167,15 @@
     /**
      * Copies the URI's content into a new temporary file in the cache directory and reports that
      * file's path and length. The suffix is .jpg when the MIME type contains "image" and .mp4
-     * otherwise. An open or write failure is logged and yields null, and the input stream is
-     * closed in finally.
+     * otherwise. An open or write failure is logged and yields null, a partly written copy is
+     * deleted, and the input stream is closed in finally. The result is marked as a temporary
+     * copy so that a rejected one can be removed.
      */
     private MediaInfo copyToTempFile(Uri videoUri, String mimeType) {
         LogFacade.debug("convert temp file %s [%s]", videoUri, mimeType);
 
         InputStream is = null;
+        File file = null;
         try {
             is = getLifecycleActivity().getContentResolver().openInputStream(videoUri);
             if (is == null) {
@@ -181,19 +183,21 @@
                 return null;
             }
 
-            File file = File.createTempFile("temp", mimeType.contains("image") ? ".jpg" : ".mp4", getLifecycleActivity().getCacheDir());
+            file = File.createTempFile("temp", mimeType.contains("image") ? ".jpg" : ".mp4", getLifecycleActivity().getCacheDir());
             FileUtils2.copyStreamToFile(is, file);
             if (!file.isFile()) {
                 LogFacade.warn("Failed to write temp upload file");
                 return null;
             }
 
-            return new MediaInfo(file.getAbsolutePath(), file.length());
+            return new MediaInfo(file.getAbsolutePath(), file.length(), true);
         } catch (FileNotFoundException e) {
             LogFacade.error(e, "Upload file not found %s", videoUri);
+            deleteOwnedFile(file);
             return null;
         } catch (IOException e) {
             LogFacade.error(e, "Error write temp file");
+            deleteOwnedFile(file);
             return null;
         } finally {
             IoUtils.closeQuietly(is);
@@ -202,8 +206,8 @@
 
     /**
      * Shared by both recording paths. A missing file counts as failure, and an oversized or
-     * negative length shows the too-big toast without selecting anything. Any other file is passed
-     * to the presenter as an absolute path.
+     * negative length shows the too-big toast without selecting anything and deletes the
+     * recording. Any other file is passed to the presenter as an absolute path.
      */
     private void handleRecordedFile(File file) {
         if (!file.isFile()) {
@@ -217,8 +221,21 @@
         long videoSize = file.length();
         if (videoSize < 0 || videoSize > MAX_VIDEO_FILE_SIZE) {
             Toast.makeText(getLifecycleActivity(), R.string.ujet_video_select_file_too_big_android, Toast.LENGTH_LONG).show();
+            // Recordings always live in this app's own storage, so a rejected one is removed
+            // rather than left behind.
+            deleteOwnedFile(file);
         } else {
             presenter.selectVideo(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a file this fragment created itself, such as a rejected recording or a temporary
+     * copy. A null, missing or non-file argument is ignored, and a failed delete is only logged.
+     */
+    private static void deleteOwnedFile(@Nullable File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            LogFacade.warn("Failed to delete rejected video file %s", file.getAbsolutePath());
         }
     }
 
@@ -462,6 +479,10 @@
             long videoSize = selectedMediaInfo.fileSize;
             if (videoSize < 0 || videoSize > MAX_VIDEO_FILE_SIZE) {
                 Toast.makeText(getLifecycleActivity(), R.string.ujet_video_select_file_too_big_android, Toast.LENGTH_LONG).show();
+                if (selectedMediaInfo.isTemporaryCopy) {
+                    // Only the cache copy is removed; the picked original is never touched.
+                    deleteOwnedFile(new File(selectedMediaInfo.filename));
+                }
             } else {
                 presenter.selectVideo(selectedMediaInfo.filename);
             }
@@ -563,16 +584,19 @@
     }
 
     /**
-     * Local file path and byte size of a chosen video. As an inner class, each instance keeps a
-     * reference to the fragment that created it.
+     * Local file path and byte size of a chosen video, and whether that path is a temporary copy
+     * made by this fragment rather than the user's original file. As an inner class, each
+     * instance keeps a reference to the fragment that created it.
      */
     public final class MediaInfo {
         public String filename;
         public long fileSize;
-
-        private MediaInfo(String filename, long fileSize) {
+        public boolean isTemporaryCopy;
+
+        private MediaInfo(String filename, long fileSize, boolean isTemporaryCopy) {
             this.filename = filename;
             this.fileSize = fileSize;
+            this.isTemporaryCopy = isTemporaryCopy;
         }
 
         @Override
